The guest list opens the PIN/OTP entry screen from three separate spots: the "verifyPin" action, the "Verify OTP" action and the success path after an OTP is sent. Each builds the same intent by hand. That screen should be opened one consistent way, so the extra it depends on cannot drift between call sites.

Today OnQrCodeClick handles "verifyPin" and "Verify OTP" by building an Intent for EnterPinActivity, putting the "showOTPLayout" extra and starting it. goToOTPScreen repeats the same three statements after its toast. The only thing that differs is the boolean: false for "verifyPin", true for the other two. The extra key is a bare string literal typed out three times. A typo or a rename in one copy would quietly send that path to the wrong layout, because EnterPinActivity would probably read a missing boolean as false.

I want one private method that takes the layout choice as a boolean and does the intent work, and I want all three sites to call it. I also considered routing "Verify OTP" through goToOTPScreen, which the code already uses for the OTP screen. That would add the "OTP sent successfully" toast to a path that never sent anything, so it changes behaviour and is out. A second method just for the PIN case would split the same intent code in two again, so a single boolean parameter is the simpler shape. The helper sits beside goToOTPScreen, which keeps the change in two spots: the dispatch branches and the OTP-screen method.

Order of effects stays the same. In "Verify OTP", BPNApplication.memberIdForOTP is still assigned before the screen opens. In goToOTPScreen the toast still shows first. The doc comments on OnQrCodeClick and goToOTPScreen stay accurate: the two actions still differ only in showOTPLayout, and goToOTPScreen still opens the same screen as "Verify OTP". No caller-visible name changes. The extra key and its values are what EnterPinActivity probably reads, and they stay exactly as they are.

Take two examples. With calledWhich "verifyPin", the current code starts EnterPinActivity with showOTPLayout=false, and the new code calls the helper with false, which gives the same intent. With "Verify OTP" for a member whose id is 7, the current code sets memberIdForOTP to 7 and then starts the activity with showOTPLayout=true. The new code does the same via the helper with true. A test should check, for each of the three paths, that the started intent targets EnterPinActivity and carries the expected showOTPLayout value.

@@ -368,14 +368,10 @@
         } else if ("scanQRCode".equalsIgnoreCase(calledWhich)) {
             startActivity(new Intent(getActivity(), ActivityQrCodeReader.class));
         } else if ("verifyPin".equalsIgnoreCase(calledWhich)) {
-            Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-            intent.putExtra("showOTPLayout", false);
-            startActivity(intent);
+            openEnterPinScreen(false);
         } else if ("Verify OTP".equalsIgnoreCase(calledWhich)) {
             BPNApplication.memberIdForOTP = member.getId();
-            Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-            intent.putExtra("showOTPLayout", true);
-            startActivity(intent);
+            openEnterPinScreen(true);
         } else if ("Exit".equalsIgnoreCase(calledWhich)) {
             callExit(member);
         }
@@ -463,8 +459,16 @@
     private void goToOTPScreen() {
         GlobalMethods.showToast(getActivity(), "OTP sent successfully");
 
+        openEnterPinScreen(true);
+    }
+
+    /**
+     * Opens EnterPinActivity with the OTP layout when showOTPLayout is true, or the PIN layout
+     * when it is false.
+     */
+    private void openEnterPinScreen(boolean showOTPLayout) {
         Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-        intent.putExtra("showOTPLayout", true);
+        intent.putExtra("showOTPLayout", showOTPLayout);
         startActivity(intent);
     }
 
